The running bake card handles progress crudely. A cookPro such as "45.5" throws in the middle of an update, the ring and percentage leap when progress has climbed several percent, and a card that moves on to another bake keeps the previous bake's percentage until a new value arrives.

Show whole percentages for fractional values, and keep the last progress when a value cannot be read. Let larger climbs within one bake play smoothly while the ring is visible. When the bean's id changes, start at the new bake's own value, or at 0% if it has none. The card must always settle on the latest value.

The progress part of setBaseMsgBean is a single block guarded by a check that cookPro is not empty. It writes cookPro plus a percent sign into tv_current_progress, then passes cookPro.toInt() to cpvFloatProgress. Nothing remembers what was shown before or which bake it belonged to, and all three problems come from that block.

The first problem is the parsing. The comment in the block already admits that "45.5" makes toInt throw. The order of the two statements makes it worse: the text has become "45.5%" by the time the NumberFormatException leaves the method, while the ring is still at its old position. The image, title and subtitle code after the block never runs for that message.

The second problem is stale progress. Suppose the card shows 90% for one id and then receives a bean with another id and an empty cookPro. The present guard skips the block, so 90% stays on the card beside whatever the new bean brings. Keeping the old number is right when a message for the same bake merely lacks cookPro, so I can't simply clear progress on every empty value. What separates the two cases is the id, which means the view has to remember the id of the last bind.

The third problem is how the ring moves. Progress probably arrives in steps whose size depends on how often the appliance reports, and every step is drawn in one frame. A climb from 45 to 52 should pass through the values between. A ValueAnimator over integers fits, because setmProgress already receives an Int here and the text can follow the same value. Animating inside CookingProgressView instead would leave the percentage text out of step with the ring, so the card that owns both views is the better place.

For parsing I use toDoubleOrNull followed by toInt, which truncates. "45" still gives 45 and shows "45%". "45.5" also gives 45, so the text reads "45%", the ring goes to 45 and the rest of setBaseMsgBean runs. Truncating is better than rounding here, since "99.6" must not claim that the bake is finished. Empty text and something like "--" both give null and are treated alike: the last progress stays, unless the id has changed.

Not every change deserves an animation. With integers, a climb from 45 to 46 has no value in between, so an animator would hold 45 until its very end and only delay the new number. Steps of one percent or less therefore go straight to the target. A drop does too, because a lower value within one id most likely means a restart or a correction, and sweeping the ring backwards would look wrong. The first readable value, a changed id and a ring that is not shown also skip the animation. The isShown check comes after setBaseMsgBean has set the ring's visibility for the current state, so it reads the right value.

Take a visible card at 45 that receives "52" for the same id. Today the text and ring switch to 52 at once. With the animation they climb from 45 to 52 over 400 milliseconds, and the listener redraws only when the integer changes, so the text is not set again on every frame. If the next bean has a different id and cookPro "3", the card goes directly to 3%. If that bean has an empty cookPro, it shows 0%, where today it would still say 52%.

Messages can arrive while an animation is running. The same target again must not restart it, or frequent repeats could keep pushing the finish away, so I keep the target next to the value being drawn. A different, higher target cancels the running animator and starts from the value on screen. The jump path cancels too, so an old animator cannot overwrite a newer value.

Leaving the window needs handling as well, because a ValueAnimator is not tied to a view's lifetime and would keep calling into the card. In onDetachedFromWindow I jump to the target, which cancels the animator and leaves the final number in place. Cancelling alone could strand a card at 48% if it is attached again before another message comes. I prefer this to calling end(), whose behaviour on an animator that has already finished is easy to get wrong.

One limit is on purpose. If the first bean ever bound has no readable cookPro, I leave the progress views alone, as happens today when it is empty, since no old bake needs clearing. An id that turns empty counts as a change, which agrees with the title code probably treating an empty id as a case of its own. If a sender leaves the id out of some messages in the middle of a bake, those messages would show 0% when they also lack cookPro; whether that happens still has to be checked.

For callers, the signature of setBaseMsgBean stays the same. The base bake activity hands its bean to the card through that one method, so it picks up the new behaviour without any change. The visible differences are the animated climb, whole percentages for fractional input, no exception for unreadable input, and the reset on a new id. The class comment says that progress changes only when cookPro is non-empty, which stops being true, so it has to describe the new rule.

Tests should bind "45.5" and expect "45%" with the titles filled in, then bind "--" and expect no exception and the same text. They should also cover a changed id with an empty cookPro giving "0%", the same id with an empty cookPro keeping its number, and a one-percent step applied immediately. With a controlled clock, a climb from 45 to 52 on an attached, visible card should end at "52%", also when the same bean is bound again halfway. Detaching halfway should leave "52%" too.

@@ -2,11 +2,13 @@
  * Floating card for a running bake. It inflates view_bake_run into itself, caches the child views,
  * and setBaseMsgBean fills them from a GetPanMsgBean. Its drawables are read from files at a path
  * built by splicingResPath rather than from app resources, and a missing file gives a null
- * drawable. Each setBaseMsgBean call resets visibility, image and titles, but progress only
- * changes when cookPro is non-empty.
+ * drawable. Each setBaseMsgBean call resets visibility, image and titles. Progress follows
+ * cookPro when it can be read as a number, and larger climbs are animated; otherwise it stays
+ * as it is, or goes back to 0 when the bean's id has changed.
  */
 package com.pridara.internationalbake.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -38,6 +40,11 @@
     var tvFloatSubTitle: TextView? = null
     var tvCheckPro: TextView? = null
     var tv_current_progress: TextView? = null
+    // Percentage drawn now and the one it is heading for; null until a readable cookPro arrives
+    private var shownProgress: Int? = null
+    private var targetProgress: Int? = null
+    private var boundId: CharSequence? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         onFinishInflate()
@@ -62,6 +69,12 @@
             null)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the final value so that no animator keeps running without a window
+        targetProgress?.let { jumpToProgress(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun setBaseMsgBean(baseMsgBean: GetPanMsgBean) {
         // State 1 shows the check link in place of the progress ring
         if (baseMsgBean.nowState == 1) {
@@ -72,12 +85,8 @@
             tvCheckPro!!.isVisible = false
         }
 
-        if(!TextUtils.isEmpty(baseMsgBean.cookPro)){
-            // cookPro is a string. For example, "45" shows "45%" and sets the ring to 45, while a
-            // value such as "45.5" makes toInt throw.
-            tv_current_progress!!.setText(baseMsgBean.cookPro + "%")
-            cpvFloatProgress!!.setmProgress(baseMsgBean.cookPro.toInt())
-        }
+        // Needs the ring's visibility from above to decide whether to animate
+        bindProgress(baseMsgBean)
         // bakeFoodUrl is shared global state. The local cook image serves as the loader's fallback
         // and is used directly when no URL is set.
         if (!TextUtils.isEmpty(BakeConstants.bakeFoodUrl)) {
@@ -95,6 +104,56 @@
         tvFloatSubTitle!!.text = BakeCommonUtils.getBakeSubTitle(context, baseMsgBean)
     }
 
+    /**
+     * Moves the ring and its text to cookPro. An empty or unreadable value keeps what is shown,
+     * unless the id has changed, in which case the new bake starts from 0.
+     */
+    private fun bindProgress(baseMsgBean: GetPanMsgBean) {
+        val otherBake = !TextUtils.equals(boundId, baseMsgBean.id)
+        boundId = baseMsgBean.id
+        // cookPro is a string; "45" and "45.5" both give 45
+        val progress = baseMsgBean.cookPro?.toDoubleOrNull()?.toInt()
+        val from = shownProgress
+        if (progress == null) {
+            if (otherBake && from != null) jumpToProgress(0)
+            return
+        }
+        // A step of one percent has no values in between, and a drop should not sweep backwards
+        if (otherBake || from == null || progress - from <= 1 || !cpvFloatProgress!!.isShown) {
+            jumpToProgress(progress)
+        } else {
+            animateProgress(from, progress)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        // A repeated message must not restart the animation it already began
+        if (progressAnimator?.isStarted == true && targetProgress == to) return
+        progressAnimator?.cancel()
+        targetProgress = to
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                if (progress != shownProgress) showProgress(progress)
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        tv_current_progress!!.setText("$progress%")
+        cpvFloatProgress!!.setmProgress(progress)
+    }
+
     private fun getDrawable(resName : String): Drawable? {
         val resPath = resPath(resName)
         // Returns null rather than failing when the file is absent.
@@ -106,4 +165,9 @@
         // The third path segment is passed empty.
         return splicingResPath("料理机", "baking_one", "", resName)
     }
+
+    companion object {
+        // Length of one animated climb, in milliseconds
+        private const val PROGRESS_ANIM_MS = 400L
+    }
 }
